The navigation bubble's display limit is used up by checks, not by displays. Every pass while home is visible raises the shown count and sends a display event, even if the bubble never went away, so a bubble allowed three displays can be spent in one visit. Count and report one display per home visit; a bubble shown again after a click still counts as new. When new bubble data arrives while an older bubble is up, its text should replace the old one promptly and count as a fresh display. A bubble found no longer allowed while home is visible should be hidden.

The home-visible pass computes `canShowBubble` from the text, the count and the time window, and then does two different things under that one condition. Setting the text and making the bubble visible happens only if the bubble is hidden. Raising `bubble_had_show_count` and building the display event happens every time the condition holds, and the comment there says so outright. The count therefore measures how many passes get past the throttle, not how often a user is shown something.

Passes are cheap to trigger. `NavigationController` calls `handleBubbleWhenHomeVisible` with force set to false, and `HomeWindowCallback` calls it again with `canShowBubble` as the force argument. Nothing ties either call to the start of a visit, so several of them more than 300 ms apart during one stay on the home screen are entirely possible.

Take a limit of 3 and a count of 0. Under the present lines the first pass shows the bubble and stores "1", the second finds it visible and stores "2", and the third stores "3". Three display events go out for one uninterrupted bubble, and from then on `count < getConfigInt("bubble_display_count", 0)` is 3 < 3, which is false. With the new lines the first pass stores "1" and the next two change nothing, so two more displays remain for later visits.

The obvious small fix is to move the counting inside the branch that runs when the bubble is hidden. I reject it, because leaving home does not hide a bubble that is still allowed: the home-invisible pass hides only when its own `canShowBubble` is false. With a limit of 3, the bubble would be counted once, stay visible across every later visit and never reach the limit. That trades a limit spent too fast for one that is never spent.

So I need a notion of a visit. `updateBubbleWhenHomeInvisible` is the natural end of one, and `NavigationController` already calls it. I keep in memory the data id of the bubble counted in the current visit and clear it there. I am inferring from the name that this call comes whenever home is left; the call site in the controller still deserves a check, since a missed call would join two visits into one.

The clearing has to sit ahead of the 300 ms throttle. `lastCheckTime` is shared, so a home-visible pass at 1000 makes a home-invisible pass at 1200 return early, as 200 is not greater than 300. If the marker were cleared after that test, a quick departure would go unnoticed and the next visit would not be counted. Clearing one field is harmless even when the rest of the pass is dropped.

I store the data id and not a plain boolean because it also settles what happens when new data arrives. Today, if a bubble reading "A" is up and data with the text "B" is applied, the next pass finds the bubble visible, leaves "A" on screen, charges the new counter and reports the new title. With the id compared to `bubble_data_id`, the mismatch makes this a new display: the text becomes "B", the count goes from 0 to 1, and the event title matches what the user sees. `applyNaviBubble` does not have to reach into the marker at all, which also avoids a pass in progress overwriting a reset made elsewhere.

A display is the same one only if the bubble is still visible and its id is the counted one. Visibility matters because a click hides the bubble. If a later pass puts it back up, that is a new display and is counted, provided the limit allows it. I keep that behaviour, since whether a click should retire a bubble for good is a separate product decision.

The limit check has to change along with this. With a limit of 1, the first pass stores "1", and on the second pass 1 < 1 is false although the bubble is rightly on screen. The limit should decide only whether a new display may start, so I let a display in progress skip it while still requiring non-empty text and a valid time window. Without that distinction, the hiding I want to add would take the bubble away in the middle of its only permitted display.

Hiding on the home-visible pass closes a real gap. The present lines do nothing there when `canShowBubble` is false, so a bubble whose window ends while the user stays on home remains up. With start 100, end 200 and the clock at 250, the window check gives false and the new lines set the bubble to gone. The same branch catches a bubble left over because the home-invisible pass was throttled: on the next visit the marker is null, 3 < 3 fails, and the bubble is hidden instead of lingering beyond its limit.

I set the marker only after the controller and data source checks have passed. When either is missing, the method returns with the bubble visible but neither counted nor reported. Leaving the marker alone in that case means the next pass treats the display as still uncounted and gets another chance to record it. Marking earlier would lose that display for the whole visit.

The force flag needs attention too. `canShowBubble` starts as true, goes false when a bubble is shown, and its comment says it is never set back. New data applied after that could have its window request lead to a pass that the throttle drops, and the old text would stay until something else triggers a pass. I set the flag to true once the new settings are all written, so the following `HomeWindowCallback` gets through. The flag keeps its name, type and visibility, and the callback reads it exactly as before.

The two passes carry the same start and end comparisons, so I put those into one private helper and leave the boundaries alone: a zero means no bound, and a time equal to the start or the end is still inside. The preference keys and the string format of the values stay as they are, so saved counters keep working. The marker is deliberately not persisted; a fresh process presumably starts with the bubble hidden, which counts as a new display anyway. The comments on the flag, on the overall flow and on `displayTime` also need new wording, because they speak of passes or of a flag that is never raised again.

A test should pin down a few sequences. Three unthrottled home-visible passes with a limit of 3 give a count of 1 and one event; adding a home-invisible call and another visible pass gives 2, even when the invisible call falls inside the 300 ms window. With a limit of 1, a second pass in the same visit must leave the bubble up. New data over a visible bubble must change the text and give a count of 1, and moving the clock past the end time must hide the bubble on the next home-visible pass.

@@ -4,8 +4,9 @@
  * applyNaviBubble with AiBubbleManager. applyNaviBubble stores new text, display limit and time
  * window, and resets the shown counter, whenever the data id differs from the stored one. In
  * either case it then requests the current window with a HomeWindowCallback, which leads to
- * handleBubbleWhenHomeVisible to show and count the bubble. updateBubbleWhenHomeInvisible only
- * hides a bubble that is no longer allowed, and handleBubbleClick hides it and records a click.
+ * handleBubbleWhenHomeVisible to show the bubble, count it once per home visit, and hide it when
+ * it is no longer allowed. updateBubbleWhenHomeInvisible ends the visit and hides a bubble that
+ * may not be shown again, and handleBubbleClick hides it and records a click.
  */
 package app.evdevik;
 
@@ -49,9 +50,15 @@
 
     /**
      * Public so HomeWindowCallback can read it as the force flag. handleBubbleWhenHomeVisible sets
-     * it false after showing a bubble, and this class never sets it back to true.
+     * it false when a display starts, and applyNaviBubble sets it back to true for new settings.
      */
     public boolean canShowBubble = true;
+    /**
+     * Data id of the bubble whose display was counted during the current home visit, or null if
+     * none was. handleBubbleWhenHomeVisible sets it, and updateBubbleWhenHomeInvisible clears it.
+     * A different stored data id means the visible bubble is out of date.
+     */
+    private String countedDataId;
     /**
      * Milliseconds of the last pass that got past the throttle. updateBubbleWhenHomeInvisible and
      * handleBubbleWhenHomeVisible share it, so a pass of either blocks both for 300 ms.
@@ -125,8 +132,23 @@
         }
     }
 
+    /**
+     * Whether the current time lies inside the bubble's time window. A zero start or end time
+     * means no bound on that side.
+     */
+    private boolean isWithinTimeWindow(long startTime, long endTime) {
+        // With start 100, end 200 and Clock2.currentTime() at 250, the result is false.
+        if (startTime != 0 && Clock2.currentTime() < startTime) {
+            return false;
+        }
+        return endTime == 0 || Clock2.currentTime() <= endTime;
+    }
+
     // HOME不可见的情况优化
     public void updateBubbleWhenHomeInvisible(LauncherView launcherView) {
+        // The home visit is over, so the next time the bubble is seen is a new display. This comes
+        // before the throttle, because a dropped pass would otherwise join two visits into one.
+        countedDataId = null;
         // The catch ignores the exception, so any failure, such as a cast error on a grid child,
         // ends the pass without a trace.
         try {
@@ -156,15 +178,7 @@
                     long startTime = getConfigLong("bubble_starttime", 0);
                     long endTime = getConfigLong("bubble_endtime", 0);
                     int count = getConfigInt("bubble_had_show_count", 0);
-                    boolean aiEnable = true;
-                    // A zero start or end time means no bound on that side. With start 100, end
-                    // 200 and Clock2.currentTime() at 250, aiEnable becomes false.
-                    if (startTime != 0 && Clock2.currentTime() < startTime) {
-                        aiEnable = false;
-                    }
-                    if (endTime != 0 && Clock2.currentTime() > endTime) {
-                        aiEnable = false;
-                    }
+                    boolean aiEnable = isWithinTimeWindow(startTime, endTime);
                     // All three must hold: non-empty text, a shown count below the display limit,
                     // and the time window. With a limit of 3 and a count of 3, 3 < 3 is false. A
                     // missing limit reads as 0, so nothing passes.
@@ -214,20 +228,26 @@
                     long startTime = getConfigLong("bubble_starttime", 0);
                     long endTime = getConfigLong("bubble_endtime", 0);
                     int count = getConfigInt("bubble_had_show_count", 0);
-                    boolean aiEnable = true;
-                    if (startTime != 0 && Clock2.currentTime() < startTime) {
-                        aiEnable = false;
-                    }
-                    if (endTime != 0 && Clock2.currentTime() > endTime) {
-                        aiEnable = false;
-                    }
-                    boolean canShowBubble = StringUtils2.isNotEmpty(getConfigString("bubble_content_text")) && count < getConfigInt("bubble_display_count", 0) && aiEnable;
+                    boolean aiEnable = isWithinTimeWindow(startTime, endTime);
+                    String dataId = getConfigString("bubble_data_id");
+                    boolean visible = recentWidget.isBubbleVisibility();
+                    // A bubble that is still up and was already counted in this visit is the same
+                    // display. After a click, in a new visit or with a new data id it is a new one.
+                    boolean sameDisplay = visible && TextUtils.equals(dataId, countedDataId);
+                    // The display limit decides only whether a new display may start. With a limit
+                    // of 1, the running display has already raised the count to 1 and must stay up.
+                    boolean canShowBubble = StringUtils2.isNotEmpty(getConfigString("bubble_content_text")) && aiEnable
+                            && (sameDisplay || count < getConfigInt("bubble_display_count", 0));
                     ULog.i("NaviIntelligenceBubble", "NaviIntelligenceBubbleManager handleNaviBubbleWhenHomeVisible ai:" + aiEnable + "|" + canShowBubble + "|" + count + "|" + startTime + "|" + endTime);
-                    if (canShowBubble) {
-                        // Text and visibility are set only when the bubble is hidden. The count
-                        // and display event below still run when it is already visible.
-                        if (!recentWidget.isBubbleVisibility()) {
-                            recentWidget.setBubbleText(getConfigString("bubble_content_text"));
+                    if (!canShowBubble) {
+                        if (visible) {
+                            recentWidget.setBubbleVisibility(View.GONE);
+                        }
+                    } else if (!sameDisplay) {
+                        // The text is set even on a visible bubble, which may still carry the text
+                        // of an earlier data id.
+                        recentWidget.setBubbleText(getConfigString("bubble_content_text"));
+                        if (!visible) {
                             recentWidget.setBubbleVisibility(View.VISIBLE);
                         }
                         // Clears the force flag, so later HomeWindowCallback passes go through the
@@ -240,6 +260,9 @@
                         }
                         IDataSource dataSource = navigationController.get().getDataSource();
                         if (dataSource == null) { return; }
+                        // Marked only here, so that a display cut short by the returns above is
+                        // still counted by a later pass.
+                        countedDataId = dataId;
                         NavigationDataSource navigationDataSource = (NavigationDataSource) dataSource;
                         boolean needSave = false;
                         for (WidgetInfo widgetInfo : navigationDataSource.getWidgetInfos()) {
@@ -374,14 +397,17 @@
                 }
                 needSave = true;
                 // A new data id restarts counting: the counter goes back to "0" and the limit is
-                // taken from displayTime. With displayTime 2, the bubble can be shown on two
-                // passes.
+                // taken from displayTime. With displayTime 2, the bubble can have two displays,
+                // each lasting at most one home visit.
                 setConfigString("bubble_had_show_count", "0");
                 setConfigString("bubble_display_count", "" + bubbleCmsData.displayTime);
                 setConfigString("bubble_content_text", bubbleCmsData.title);
                 setConfigString("bubble_data_id", bubbleCmsData.dataId);
                 setConfigString("bubble_starttime", String.valueOf(bubbleCmsData.startTime));
                 setConfigString("bubble_endtime", String.valueOf(bubbleCmsData.endTime));
+                // Lets the HomeWindowCallback requested below past the throttle, so the new text
+                // does not wait for some later pass.
+                canShowBubble = true;
             }
         }
         if (needSave) {
